The greeting text dialog lets a user save an empty or whitespace-only greeting. Pressing save with nothing meaningful typed still posts a greeting with an empty string, and subscribers then treat it as a real greeting. When an existing greeting is opened for editing and cleared, saving replaces it with a blank one. Saving should only be possible when the trimmed input has content. The save control should look and act unavailable while the input is blank, and update as the user types. This should also hold when the dialog opens with a prefilled greeting.

Today the save path reads the edit field, trims it, wraps it in a GreetingBean with type 1, copies in the public index, sets sayType to 1 and posts it on the default EventBus. Nothing checks the trimmed string first. The comment above that code admits it: an empty or blank entry still posts a bean with an empty string. The save button is wired in onCreate with no notion of whether there is anything to save, so it is always live.

Two examples show the gap. If the user types three spaces and taps save, content becomes "", and a GreetingBean with content "" and sayType 1 is posted under the current index. Every GreetingBean subscriber receives a blank greeting. If the user types "  Hello " the content is "Hello", which is the intended case. After the change, the first input leaves the save button disabled and dimmed, and nothing is posted. The second input behaves exactly as before: the button is enabled and the same bean with "Hello" is posted.

The editing path matters most. The adapter builds the dialog, sets its index and fills binding.etInput with the existing greeting's content before showing it. Clearing that text and saving today overwrites a real greeting at that index with an empty one. Blocking that is the point of the change. A caller would notice it: clearing the field and saving no longer posts anything, and the dialog stays open until the user types something or cancels.

I could validate only inside onSaveClick and silently ignore the tap. But then the button looks usable and does nothing, which is worse feedback than a disabled control. A toast would need a message, and I don't want to invent a new string resource from this class alone. Keeping the button's enabled state in step with the input gives immediate, wordless feedback. So I attach a TextWatcher to the edit field, and in afterTextChanged I recompute whether the trimmed text is non-empty. I use the two-method shape of a small hasContent check plus an updateSaveState that sets enabled and alpha on tvSave. The alpha matters because a plain TextView usually looks the same whether enabled or not, unless the layout's text colour is a state list. I can't rely on that, so a fixed alpha constant dims it explicitly.

Timing needs care. The adapter sets the text right after construction, before show(). onCreate runs only when the dialog is first shown, and that is where the watcher gets attached. So the watcher never sees that initial setText. I therefore call updateSaveState once in onCreate, right after adding the watcher. A prefilled greeting opens with save enabled, and a prefilled blank one opens with it disabled. The watcher is a final field built at construction, but it only touches binding when it fires. Since it is attached in onCreate after binding exists, binding is never null when it runs. onCreate runs once per dialog instance, so the watcher is added once even if the same dialog is dismissed and shown again.

I still keep a guard inside onSaveClick. A disabled TextView does not turn touches into clicks, but performClick can be invoked directly. A click could also be queued just before the text changed. The guard checks the same trimmed content that is about to be posted. If it is empty, it refreshes the button state and returns without posting or dismissing. The trim used for the check and for the bean is the same expression, so the two cannot disagree. The misleading comment about empty entries being posted is rewritten to describe the new behaviour.

Cancel is untouched: it still just dismisses. The index copy, the sayType assignment, the EventBus post and the dismiss after a successful save stay exactly as they are. GreetingBean and the event shape are unchanged, so subscribers see the same kind of object they do today, just never with blank content from this dialog. The public binding and index fields keep their names and types, so the adapter's construction, index assignment and setText call compile and behave as before.

What counts as blank follows String.trim, because that is what the save path already uses. Spaces, tabs and newlines all count as blank, and a single visible character is enough to enable saving. Input with leading or trailing spaces around real text is allowed and trimmed on save, as now. The only new imports are Editable and TextWatcher from android.text, both plain platform classes. The header comment of the class describes what saving does, so it gets a sentence explaining that blank input cannot be saved.

A test should pin down several cases. First, a dialog opened with empty text has tvSave disabled after show. Second, a dialog prefilled with a greeting has it enabled. Third, typing only whitespace keeps it disabled, and typing a letter enables it. Finally, calling performClick on tvSave with blank input posts no GreetingBean and leaves the dialog showing, while a non-blank input posts exactly one bean with the trimmed content, the caller's index and sayType 1, and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Dialog for entering greeting text. The constructor inflates the layout and collects the edit
  * field and two buttons into a binding, and onCreate installs it and wires the buttons. Saving
  * posts the trimmed text as a GreetingBean on the default EventBus and then closes the dialog. Set
- * the public index before the user saves, because it is copied into the posted bean.
+ * the public index before the user saves, because it is copied into the posted bean. Blank input
+ * cannot be saved: the save button stays disabled and dimmed until the trimmed text has content,
+ * including when the caller prefills the edit field before the dialog is shown.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,29 @@
     * Copied into each posted bean on save; it stays 0 unless the caller sets it.
     */
    public int index;
+
+   /**
+    * Alpha applied to the save button while there is nothing to save.
+    */
+   private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+   /**
+    * Keeps the save button in step with the input, so a blank greeting cannot be saved.
+    */
+   private final TextWatcher inputWatcher = new TextWatcher() {
+       @Override
+       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+       }
+
+       @Override
+       public void onTextChanged(CharSequence s, int start, int before, int count) {
+       }
+
+       @Override
+       public void afterTextChanged(Editable s) {
+           updateSaveState();
+       }
+   };
 
 
     public GreetingTextDialog(Context mContext) {
@@ -69,7 +96,22 @@
             this.onSaveClick(v);
         });
 
+        this.binding.etInput.addTextChangedListener(inputWatcher);
+        // The caller may fill in an existing greeting before show(), which the watcher does not
+        // see, so the state is computed once here as well as on every change.
+        updateSaveState();
 
+
+    }
+
+    private boolean hasContent() {
+        return !binding.etInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveState() {
+        boolean enabled = hasContent();
+        binding.tvSave.setEnabled(enabled);
+        binding.tvSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     private void onCancelClick(View view) {
@@ -78,9 +120,15 @@
     }
 
     private void onSaveClick(View view) {
-        // Whitespace is trimmed, so an empty or blank entry still posts a bean with an empty
-        // string.
+        // Whitespace is trimmed, and an empty or blank entry posts nothing and keeps the dialog
+        // open.
         String content = binding.etInput.getText().toString().trim();
+        if (content.isEmpty()) {
+            // The button is normally disabled in this state; this covers a direct performClick or
+            // a click that races a change to the input.
+            updateSaveState();
+            return;
+        }
         GreetingBean greetingBean = new GreetingBean(1,content);
         greetingBean.index = index;
         greetingBean.sayType = 1;
